The tests for the identity adapters only ever put cards of one type in a context, so they would still pass if the card list ignored its type and showed everything saved. They also never cover a requested type that has saved cards but none selected, and the context screen's row count is not checked. Please cover contexts that mix phone and email cards, for both adapters, and make the tests fail clearly when a row is not laid out. The case with no saved cards should stand as its own test. Keep every existing check.

The card list takes a type as its second argument, and choosing the cards of that type is a main part of its job. The present test builds its context from home and work, both of them phone cards, and then asks for "phone". With that input, filtering by type and not filtering at all give the same result, so the test says nothing about the filter even though its name speaks of cards of one type.

The values make this plain. Suppose an adapter simply walks every saved card. With the present context it yields home, work and the add row, so the count is 3, the second row is work, and clicking it reports 2. Everything passes. If an email card with id 3 is saved between the two phone cards, the same faulty adapter yields four rows and the count check fails at once. An adapter that filters still yields three rows, with work at index 1.

The position of the email card matters. At the end of the list it would expose a missing filter, but not an adapter that filters its rows and then looks up the clicked card by row position in the unfiltered list. With the order home, email, work, such an adapter reports 3 for a click on the second row where 2 is expected. So I put the email card in the middle, and I also check the second row's own title and subtitle, which the present assertions leave unread: of the two card rows, only the first row's texts are compared today.

One direction is not enough, because an adapter that always lists phone cards would pass the sharpened test too. I therefore want the same three cards listed for "email" as well. That should give exactly two rows: the email card with its check visible, and a text row reading "Add email". Clicking them in turn should report the pair of "email" and 3, then "email" and null. I expect the add label to follow the same pattern as "Add phone", since the context rows already use "Add email".

The context adapter has a similar gap. Its present test has phone with a selected card and email with no saved card at all, so an add prompt always coincides with an empty collection for that type. An adapter that showed the first saved card whenever nothing was selected would pass. The case that separates the two is a type with saved cards and no selection: phone has home and work, the selection map holds only email, and the phone row should still read "Add phone" and not home's number. The behaviour is probably right already, so I expect this to pin it down and not to uncover a fault.

In that same case I ask for email before phone, while the saved cards come phone first. The rows should follow the request, so index 1 is "Email" with "first inbox, personal" and index 2 is "Phone" with its prompt. An adapter that ordered rows by the saved cards would swap them. I click the rows in reverse, so the recorded types are "phone" then "email", which ties each report to the clicked row and not to the order in which the rows were built.

Row counts need attention in the context tests as well. The present one reads indexes 0, 1 and 2 but never says that there are only three rows, so a surplus row after the email one would go unnoticed. Stating the count before the header is inspected closes that, and it also gives a plain count mismatch in place of an index error when a row is missing.

The shared helper turns the laid out children into a list, and its result equals the adapter's items only if all of them fit. Nothing enforces that now: a taller layout would quietly shorten the list and look like an adapter fault. Comparing the adapter's item count with the child count there covers every test at once. I considered returning the item count next to the views and leaving each test to compare, but that repeats the same line and is easy to forget. The 3000 px height can stay, since no new case has more rows than the three already used.

The part about having no saved cards sits at the end of the context test, after the click assertions, so a failure earlier in that test hides it. It uses its own context and shares no state with the lines above, so it can stand alone without any change to what it asserts about the header's second line. On its own it should also say that the view holds two rows and that the requested type still offers "Add email"; a header asking people to add data is of little use if the row for doing so is gone.

For the shared data, one more card next to home and work is enough, with neutral text as its value, because these tests only compare what is rendered with what was supplied. I leave the drawable checks alone, and I avoid asserting that the unused views of a row are absent, because that depends on how the layouts are built and would tie the tests to structure and not to what is shown.

@@ -30,6 +30,7 @@
     private val app = ApiApplication(7, "Shop")
     private val home = IdentityCard(1, "phone", "+1 555 0100", "home")
     private val work = IdentityCard(2, "phone", "+1 555 0199", "work")
+    private val mail = IdentityCard(3, "email", "first inbox", "personal")
 
     /**
      * The fixed 3000 px height leaves room for every row used here; a RecyclerView lays out only
@@ -41,6 +42,8 @@
         list.adapter = adapter
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(3000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
+        // A row that did not fit must not pass for a row the adapter never had.
+        assertEquals("rows laid out", adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -48,15 +51,18 @@
 
     @Test
     fun cardsOfOneTypeWithTheSelectedCheckedAndAnAddButton() {
-        val context = IdentityContext(app, listOf("phone"), listOf(home, work), emptyMap())
+        // The email card sits between the phone cards, so a list that ignores the type, or that
+        // looks cards up by their position among all saved cards, gives other rows or ids.
+        val context = IdentityContext(app, listOf("phone", "email"), listOf(home, mail, work), emptyMap())
         val clicks = ArrayList<Pair<String, Int?>>()
         // The work card is selected; the click lambda checks that it gets the same context and
         // records the type and card id.
         val rows = rows(IdentityAdapter(context, "phone", work.id) { key, id, c -> assertEquals(context, c); clicks.add(key to id) })
 
-        // Two phone cards plus the add row.
+        // Two phone cards plus the add row; the email card is left out.
         assertEquals(3, rows.size)
         assertEquals(listOf("+1 555 0100", "home"), listOf(rows[0].text(R.id.title), rows[0].text(R.id.subtitle)))
+        assertEquals(listOf("+1 555 0199", "work"), listOf(rows[1].text(R.id.title), rows[1].text(R.id.subtitle)))
         // Only the selected card, the second row, shows its check.
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.take(2).map { it.findViewById<View>(R.id.check).visibility })
         assertEquals("Add phone", (rows[2] as TextView).text.toString())
@@ -68,12 +74,31 @@
     }
 
     @Test
+    fun sameCardsListedForAnotherTypeShowOnlyThatType() {
+        val context = IdentityContext(app, listOf("phone", "email"), listOf(home, mail, work), emptyMap())
+        val clicks = ArrayList<Pair<String, Int?>>()
+        val rows = rows(IdentityAdapter(context, "email", mail.id) { key, id, c -> assertEquals(context, c); clicks.add(key to id) })
+
+        // The single email card plus the add row.
+        assertEquals(2, rows.size)
+        assertEquals(listOf("first inbox", "personal"), listOf(rows[0].text(R.id.title), rows[0].text(R.id.subtitle)))
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.check).visibility)
+        assertEquals("Add email", (rows[1] as TextView).text.toString())
+
+        rows[0].performClick()
+        rows[1].performClick()
+        assertEquals(listOf<Pair<String, Int?>>("email" to 3, "email" to null), clicks)
+    }
+
+    @Test
     fun contextShowsHeaderSelectedCardsAndAddRows() {
         // Two types are asked for: phone has work selected, and email has no saved card at all.
         val context = IdentityContext(app, listOf("phone", "email"), listOf(home, work), mapOf("phone" to work.id))
         val clicks = ArrayList<String>()
         val rows = rows(IdentityContextAdapter(context) { c, type -> assertEquals(context, c); clicks.add(type) })
 
+        // The header plus one row per requested type.
+        assertEquals(3, rows.size)
         val header = rows[0] as IdentityHeaderView
         assertEquals(listOf("Shop", "The app asks for your contact data. Choose what to share."), (0..1).map { (header.getChildAt(it) as TextView).text.toString() })
         // The selected card shows as its value and subtitle joined by a comma.
@@ -88,10 +113,34 @@
         rows[2].performClick()
         // Context rows report their type, in click order.
         assertEquals(listOf("phone", "email"), clicks)
+    }
 
+    @Test
+    fun savedCardsWithoutASelectionStillShowTheAddPrompt() {
+        // Both types have saved cards, but only email has one selected. Email is asked for first,
+        // while the phone cards are saved first.
+        val context = IdentityContext(app, listOf("email", "phone"), listOf(home, work, mail), mapOf("email" to mail.id))
+        val clicks = ArrayList<String>()
+        val rows = rows(IdentityContextAdapter(context) { c, type -> assertEquals(context, c); clicks.add(type) })
+
+        // The rows follow the order of the requested types, not that of the saved cards.
+        assertEquals(3, rows.size)
+        assertEquals(listOf("Email", "first inbox, personal"), listOf(rows[1].text(R.id.title), rows[1].text(R.id.selected_item)))
+        assertEquals(listOf("Phone", "Add phone"), listOf(rows[2].text(R.id.title), rows[2].text(R.id.add)))
+
+        rows[2].performClick()
+        rows[1].performClick()
+        assertEquals(listOf("phone", "email"), clicks)
+    }
+
+    @Test
+    fun contextWithoutSavedCardsAsksToAddThem() {
         // With no saved cards the header shows a different second line.
         val empty = rows(IdentityContextAdapter(IdentityContext(app, listOf("email"), emptyList(), emptyMap())) { _, _ -> })
+        assertEquals(2, empty.size)
         assertEquals("The app asks for your contact data. You have none saved yet: add what it needs.",
             ((empty[0] as IdentityHeaderView).getChildAt(1) as TextView).text.toString())
+        // The requested type is still offered below the header.
+        assertEquals(listOf("Email", "Add email"), listOf(empty[1].text(R.id.title), empty[1].text(R.id.add)))
     }
 }
